Reading the 1920 sub-apurations that belong to the 1900 records takes too much work outside the DAO. A caller must fetch the 1900 rows, pull the identifiers out, ask for each 1920 result separately and close every ResultSet itself. We want one operation that goes through the 1920 results for all 1900 identifiers, in the order the 1900 rows arrive. It should hand each result over with its identifier, visit a repeated identifier only once, skip rows without one, and close everything it opens, even on failure. The existing calls must behave as they do now.

Today getIndicadorApuracaoReg1900 runs its query with a null provider and returns the raw ResultSet, and getSubApuracaoIcmsReg1920 puts a single idParametro into a new ProvedorDeParametrosDoXml and returns another raw ResultSet. Nothing in these lines joins the two. Anyone who needs the 1920 data for all the 1900 records has to write the loop between them, and has to close each result, since neither method does. The value passed as idParametro is probably taken from a 1900 row; that fits the register numbering and the parameter name, but the stored queries have to confirm it.

I want that loop to live next to the two queries it connects. The new operation, percorrerSubApuracoesReg1920, reads the identifiers from the 1900 result, then runs the 1920 query once per identifier and passes the identifier and the open ResultSet to a handler supplied by the caller. The handler is a small nested interface, ITratadorSubApuracaoReg1920, with one method, tratar. That keeps to the header's statement that no mapping into domain objects happens here: the handler still sees raw rows and decides what to do with them.

The obvious alternative is to return a map from identifier to ResultSet, which matches the present style of returning results. I reject it because it leaves one open ResultSet per identifier, all waiting on the caller to close them, and it may not work at all if the executor shares one statement between queries. A handler lets me close each 1920 result before the next one is requested. For the same reason I read all the 1900 identifiers into memory and close that result before the first 1920 query runs, rather than nesting the second query inside the first cursor. The cost is a set of short strings, which is small.

The name of the identifier column in the 1900 query is not something this class knows, and guessing it would produce code that fails only when it runs. So the caller passes the column name. If the name is wrong, getString throws SQLException as the first row is read, before any 1920 query starts. With an empty 1900 result the loop body never runs, the column name is normally never looked up, and the handler is never called.

Take a 1900 result whose identifier column holds "1", "2", "1" and a null. Under the present lines the caller gets those four rows and must make its own decisions; passing every value along means asking for "1" twice and running one query with a null idParametro. With the new operation the LinkedHashSet holds "1" and "2" in that order, so tratar is called exactly twice, first with "1" and its 1920 result, then with "2" and its own. Dropping the null is deliberate: such a row offers no key to search 1920 by.

Failures need care. Both the 1900 read and each handler call sit in a try block with the close in finally, so a ResultSet is closed whether the work ends normally or throws. If the handler throws on "1", that result is closed, the exception goes up and "2" is never queried. If close itself also throws, its exception replaces the first one; I accept that as ordinary finally behaviour. SQLException now appears in the signature beside ExcecaoBanco. I prefer declaring it to wrapping it, because I would have to assume a constructor of ExcecaoBanco to wrap it.

The existing methods keep their signatures and bodies, and the new code calls them instead of repeating the query keys, so there is still one place that knows how each register is fetched. The new method is public on DaoApuracaoICMSIF but not part of IDaoApuracaoICMSIF, so code holding only the interface type cannot reach it yet. FabricaDAORelatoriosAtoCotepe004 refers to the class by its class literal, which stays valid. Adding the method to the interface is a natural follow-up, once it is checked whether anything else implements it.

The header comment has to change as well. It says each result is returned as a raw ResultSet and that each method hands a key and a provider to the inherited call. The new operation returns nothing and reaches that call only through the two register methods, so the header should state that exception.

A test should use an executor that returns prepared results and pin down the order of the identifiers, the single visit for a repeated one, the skipped null and the empty 1900 result. It should also check that the 1900 result is closed before the first 1920 query, and that a throwing handler still leaves its result closed. One assumption to confirm there is that the executor returns each ResultSet positioned before its first row, because the loop starts with next.

@@ -4,6 +4,8 @@
  * executarQueryDoXmlSemConversaoEmObjetoDoDominio: a string key taken from
  * EnumQueriesApuracaoICMSIF or from the caller's parameters, and either null or a
  * ProvedorDeParametrosDoXml. No mapping into domain objects happens in this class.
+ * The exception is percorrerSubApuracoesReg1920, which returns nothing: it combines the 1900 and
+ * 1920 methods, passes each raw 1920 ResultSet to a handler and closes what it opened.
  */
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe004.impls;
 
@@ -17,8 +19,19 @@
 import com.google.inject.Inject;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DaoApuracaoICMSIF extends DaoGenericoAbstrato implements IDaoApuracaoICMSIF{
+	
+	/**
+	 * Receives the 1920 result of one 1900 identifier. The ResultSet is only valid during the
+	 * call, because percorrerSubApuracoesReg1920 closes it afterwards.
+	 */
+	public interface ITratadorSubApuracaoReg1920 {
+		void tratar(String idParametro, ResultSet subApuracao) throws ExcecaoBanco, SQLException;
+	}
 	
 	/**
 	 * Name of the provider entry from which executarConsultaComProvedorDeParametros reads the
@@ -47,6 +60,26 @@
 		
 	}
 	
+	/**
+	 * Reads the distinct identifiers of the 1900 rows, in row order. Rows without one are skipped.
+	 */
+	private Set<String> lerIdentificadoresReg1900(String colunaIdParametro) throws ExcecaoBanco, SQLException{
+		Set<String> identificadores = new LinkedHashSet<String>();
+		ResultSet apuracoes = getIndicadorApuracaoReg1900();
+		try {
+			while (apuracoes.next()) {
+				String idParametro = apuracoes.getString(colunaIdParametro);
+				if (idParametro != null) {
+					identificadores.add(idParametro);
+				}
+			}
+		} finally {
+			apuracoes.close();
+		}
+		return identificadores;
+		
+	}
+	
 	
 	/**
 	 * Método executa a query para o Registro 1920
@@ -58,6 +91,24 @@
 		// receives it by.
 		provedor.adicionarParametro("idParametro", idParametro);
 		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesApuracaoICMSIF.QUERY_SUB_APURACAO_ICMS_1920.getId(), provedor);
+		
+	}
+	
+	/**
+	 * Runs the 1920 query once for each identifier found in the given column of the 1900 result
+	 * and passes each result to the handler. An exception from the handler ends the traversal.
+	 */
+	public void percorrerSubApuracoesReg1920(String colunaIdParametro, ITratadorSubApuracaoReg1920 tratador) throws ExcecaoBanco, SQLException{
+		
+		// The 1900 result is read and closed first, so only one ResultSet is open at a time.
+		for (String idParametro : lerIdentificadoresReg1900(colunaIdParametro)) {
+			ResultSet subApuracao = getSubApuracaoIcmsReg1920(idParametro);
+			try {
+				tratador.tratar(idParametro, subApuracao);
+			} finally {
+				subApuracao.close();
+			}
+		}
 		
 	}
 
